The service-scope grid does more work than it needs to each time a row is bound. Android's GridView calls getView often: several times for the first position while measuring, again on every scroll, and for every row after setScopes. Each call starts a fresh image load for the icon and resets the label, even when the row already shows that exact item. This wastes decoding and network effort and can trigger extra layout passes. Rebinding a row that is already up to date should be close to free. Rows that really changed must still update exactly as they do today.

Today getView either inflates a row with View.inflate and stores a WhereGridViewHolder as its tag, or takes the holder from a recycled row. Either way it ends the same: it calls ImageLoader.getInstance().loadImage2 with scopes.get(position).getIcon(), then calls setText with scopes.get(position).getMf_name(). It looks the item up twice and does both bindings unconditionally. The comment above those lines explains why. A reused row may still show the previous item, so something has to be written. But the code never checks whether the row already holds the item being bound.

That is the weak point. GridView is known to ask for position 0 again and again during measurement. It rebinds visible rows during scrolling and layout changes. And setScopes ends in notifyDataSetChanged, so after a refresh every visible row is bound again, usually with the same icons. Each of those calls hands loadImage2 a new request for an address the ImageView already shows. Each setText on a visible TextView can also request a relayout of the grid. This is the adapter's hot path, and most of the work in it is redundant.

I want each row to remember what it was last given and skip the work when nothing changed. The holder class is the obvious place to keep this, but it lives elsewhere and I am keeping this change to the adapter. The ImageView itself can carry the information instead, through a keyed tag. I use setTag with R.id.iv as the key, which is an application resource id and therefore a legal key. I deliberately avoid the plain tag. The row's plain tag already holds the view holder, and the image loader may well use the ImageView's plain tag for its own bookkeeping, so a keyed slot avoids any clash. A new bindIcon helper reads that tag and compares it with the item's icon address. If the two are equal and non-null, it returns without calling loadImage2. Otherwise it calls loadImage2 exactly as today and records the address. A null address always goes through to loadImage2, as now, so whatever the loader does for a missing icon, such as showing a placeholder, still happens every time.

For the label, the TextView already holds the current text, so no extra state is needed. A bindTitle helper compares title.getText() with getMf_name() using TextUtils.equals. That method handles null on either side and compares contents rather than identity. setText is called only when they differ. One small case: a null name is shown as an empty text. The comparison of "" with null fails, so a null name still calls setText each time. That is harmless and keeps the current behaviour.

Two smaller costs go as well. getView now fetches the item once into a local instead of calling scopes.get(position) twice. Inflation uses a LayoutInflater looked up once in the constructor instead of View.inflate, which looks one up on every new row. I keep the null root, so the inflated row's layout parameters are treated as they are now and the grid looks the same. The context field stays, since it is part of the constructor's contract.

Take the item at position 0 with icon "a.png" and name "Copier", bound three times into the same row during measurement. At present that means three loadImage2 calls for "a.png" and three setText calls. Under the new code, the first call finds no keyed tag, loads "a.png" and sets the label. The second and third calls find the tag equal to "a.png" and the text equal to "Copier", so they do nothing. Now take that row scrolled away and reused for position 5, with icon "b.png" and name "Printer". Both the tag and the text differ, so the row loads "b.png" and sets "Printer", just as today.

There is one trade-off. If a load for some address fails, a later bind of the same address into the same row is skipped. The row only tries again once a different item has passed through it. Retries and error images are probably handled inside ImageLoader, and the old code did not rely on rebinding to retry, so I accept this. Async ordering is unchanged, because loadImage2 is still called whenever the address in a row changes. Any guard the loader has against late results landing in a reused view still applies.

The comment above the binding code now says the icon and text are set on every call. That is no longer true, so I rewrite it to say the row is checked on every call but updated only where it is out of date. The new helpers get short comments explaining the keyed tag and the reason for the text check. getCount, getItem, getItemId, setScopes and the constructor signature stay the same. So do the callers that build the adapter with a null list and later call setScopes.

A test should pin down a few cases. Calling getView twice for the same position with the returned convertView should cause a single image load. Binding a different position into that row should cause a new load and new text. An item with a null icon should reach the loader on every bind. After setScopes with a list whose icons match, no visible row should request its image again.

@@ -6,6 +6,8 @@
 package com.eldaren.prints.engineer.ui.personservice;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,10 @@
     final DevelopCustomerActivity activity;
     private Context context;
     /**
+     * Looked up once here instead of for every inflated row.
+     */
+    private final LayoutInflater inflater;
+    /**
      * May be null; getCount then reports 0, so the grid shows nothing.
      */
     private List<PesonGroupInfoModel.SerScopeBean> scopes;
@@ -31,6 +37,7 @@
         super();
         this.activity = developCustomerActivity;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.scopes = scopes;
     }
 
@@ -64,7 +71,7 @@
         // stored on it as the tag.
         if (convertView == null) {
             viewHolder = new WhereGridViewHolder(this);
-            convertView = View.inflate(context, R.layout.view_where_gv_item, null);
+            convertView = inflater.inflate(R.layout.view_where_gv_item, null);
 
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv);
@@ -73,11 +80,36 @@
         } else {
             viewHolder = (WhereGridViewHolder) convertView.getTag();
         }
-        // The icon and text are set on every call, because a reused row still shows the previous
-        // item's data.
-        ImageLoader.getInstance().loadImage2(scopes.get(position).getIcon(),
-                viewHolder.icon);
-        viewHolder.title.setText(scopes.get(position).getMf_name());
+        // A reused row may still show another item's data, so both views are checked on every
+        // call, but work is only done where the row is out of date.
+        final PesonGroupInfoModel.SerScopeBean scope = scopes.get(position);
+        bindIcon(viewHolder.icon, scope);
+        bindTitle(viewHolder.title, scope);
         return convertView;
     }
+
+    /**
+     * Starts an image load only when the view does not already hold this item's icon. The last
+     * requested address is kept as a keyed tag on the view, so repeated getView calls for the
+     * same position, and rebinds after setScopes with unchanged icons, start no new load.
+     * A missing address is always passed through, as before.
+     */
+    private void bindIcon(ImageView icon, PesonGroupInfoModel.SerScopeBean scope) {
+        final Object requested = icon.getTag(R.id.iv);
+        if (scope.getIcon() != null && scope.getIcon().equals(requested)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage2(scope.getIcon(), icon);
+        icon.setTag(R.id.iv, scope.getIcon());
+    }
+
+    /**
+     * Sets the label only when it differs, since setText on a shown TextView may ask the grid
+     * for a new layout pass.
+     */
+    private void bindTitle(TextView title, PesonGroupInfoModel.SerScopeBean scope) {
+        if (!TextUtils.equals(title.getText(), scope.getMf_name())) {
+            title.setText(scope.getMf_name());
+        }
+    }
 }
